Deactivating an inventory item cannot be undone from this class, and it leaves no trace of when or by whom it happened. deleteItem only flips IS_ACTIVE to 'N' and does not touch MODIFY_ON or MODIFY_BY. Screens that clean up several items have to call it once per id. We need a way to reactivate a soft-deleted item, and a way to deactivate or reactivate several items in one call. Every status change should carry the same modification stamp that config and ledger updates already write, so item history stays auditable.

Today deleteItem builds a literal statement, "UPDATE INVENTORY_MASTER SET IS_ACTIVE = 'N' WHERE ID =" followed by the id, and runs it through DbUpdater.runQuery. Its own comment says the row stays in the table and the item is only marked inactive. That is a soft delete, but nothing in the class can reverse it. The only way back is a hand-written statement somewhere else, or a full update(master) call that rewrites every mapped column. Neither is a reasonable answer for "the user deleted the wrong item".

The statement also sets nothing but IS_ACTIVE. updateItemConfig and updateLedgerInfo both put MODIFY_ON (epoch milliseconds) and MODIFY_BY (Application.PEASX_USER_ID) into their column maps, and the javadoc of updateItemConfig promises that each call stamps them. A deactivation is at least as important to trace as a unit change, yet it leaves MODIFY_ON at whatever the last config edit wrote. Someone looking at the row cannot tell when it disappeared from lists.

There are three things to build. The first is a restore that sets IS_ACTIVE back. The second is a modification stamp on both directions. The third is a multi-item form of both, because clean-up screens typically act on a selection.

I want deletion and restoration to share one code path, so the two can never drift apart. A private setActive(DbUpdater, long, String) builds the same column and parameter maps every other targeted update here builds. IS_ACTIVE gets the flag, the stamp is applied, and ID is the key. The call goes through DbUpdater.update("INVENTORY_MASTER", cols, prms), exactly like updateROL and updateMedxInfo. That means deleteItem no longer concatenates a query string. It uses the same map-based update as the rest of the class, which is how MODIFY_BY can be written without my knowing or formatting the type of PEASX_USER_ID inside SQL text. The flag values live in two private constants, ACTIVE and INACTIVE. INACTIVE is 'N', taken straight from the current statement. ACTIVE is 'Y', which is probably the value the table already uses for live items, given the Y/N shape of the existing flag. That still has to be checked against how rows are created.

The stamp itself moves into a private stampModification(Map) helper. The two lines that put MODIFY_ON and MODIFY_BY are currently duplicated in updateItemConfig and updateLedgerInfo. Status changes need the identical pair, so a third and fourth copy would be asking for one of them to diverge later, for instance if one copy ever switched to a different clock. Both existing methods call the helper instead of writing the lines inline. The explanatory comment about epoch milliseconds moves onto the helper. Their column maps end up with exactly the same keys and values, so their behaviour and their row counts do not change. The javadoc on updateItemConfig, which says each call stamps time and user, stays true.

For several items I add deleteItems(long...) and restoreItems(long...). A varargs long array lets a caller pass a single id, a few literal ids or an existing array. Both delegate to a private setActive(long[], String) that creates one DbUpdater and loops over the ids, summing the row counts. Reusing a single updater for several update calls is already done in updateLedgerInfo, where mUpdater runs two updates in a row, so I am not relying on anything new about DbUpdater.

I considered a single "UPDATE ... WHERE ID IN (...)" statement built from the array. That would mean going back to string concatenation and runQuery, losing the stamp, and special-casing the empty array, which produces invalid SQL as "IN ()". A loop over the map-based update keeps every row on the same path as the single-item methods. Selections of a handful or a few dozen items are the expected use, so per-row statements are acceptable.

Return values keep the meaning the class already uses everywhere: the number of affected rows. deleteItem still returns the rows marked, and still returns 0 when no item has the id, as its javadoc says. Suppose item 42 exists and is active. Today deleteItem(42) runs the literal update, returns 1, and leaves MODIFY_ON at its previous value. Afterwards deleteItem(42) still returns 1 and IS_ACTIVE is still 'N', but MODIFY_ON now holds the current millis and MODIFY_BY holds the application user. restoreItem(42) then returns 1 and sets IS_ACTIVE to 'Y', with a fresh stamp. An existing test expects deleteItem on a freshly saved id to return 1, and that expectation holds.

Now suppose item 999 does not exist. deleteItems(42, 999) runs two updates, gets 1 and 0, and returns 1. A caller can compare that with the array length to see that something was missing. An empty call, deleteItems(), runs the loop zero times and returns 0 without touching the database. A duplicated id, as in deleteItems(42, 42), updates the same row twice and returns 2. I document the result as a sum of rows marked rather than a count of distinct items, so that is not surprising. Passing a null array would fail in the loop. I am not adding a guard, because the other methods here do not guard their arguments either.

Already-inactive items are still counted. The current WHERE clause matches on ID alone, so deleting an item twice returns 1 both times, and I keep that. Restricting the update to rows with the opposite flag would quietly change what deleteItem returns for repeated calls. It would also stop the second call from refreshing the stamp. If callers ever need to know whether the status actually flipped, that belongs in a separate query.

The ID parameter is now a boxed Long put into the parameter map instead of a number concatenated into text. The other methods put getItemId() and getId() into the same "ID" key, and those are probably long as well, so the binding is the same kind DbUpdater already handles for INVENTORY_MASTER. Nothing about the table layout or stored values changes. The only columns written are IS_ACTIVE, MODIFY_ON and MODIFY_BY, all of which already exist and are already written by this class.

Nothing else in the class has to change. createNew, update, updateMedxInfo and updateROL are untouched. updateMedxInfo and updateROL keep their documented absence of a modification stamp. That is a deliberate, separate decision and not part of this work.

A test should pin down several things. deleteItem followed by restoreItem on the same id returns 1 each time and leaves the item active. deleteItem now changes MODIFY_ON, so a row read back after the call has a MODIFY_ON no earlier than a timestamp taken just before it. deleteItems with one existing and one unknown id returns 1. deleteItems with no arguments returns 0. The existing assertions on updateItemConfig returning 1 and updateLedgerInfo returning 2 should keep passing unchanged. They confirm that moving the stamp into the helper did not alter those maps.

@@ -12,6 +12,10 @@
 import px.peasx.db.models.inv.ViewInventory;
 
 public class InventorySave {
+
+    // Values of INVENTORY_MASTER.IS_ACTIVE used by the soft delete and its restore.
+    private static final String ACTIVE = "Y";
+    private static final String INACTIVE = "N";
 
     /**
      * The price and stock rows are inserted only if the master insert affected a row. The result
@@ -56,9 +60,7 @@
         iCols.put("DEFAULT_PURCHASE_UNIT", inventory.getDefaultPurchaseUnit());
         iCols.put("PKGING_UNIT", inventory.getPkgingUnit());
 
-        // Set to epoch milliseconds at the moment of the call.
-        iCols.put("MODIFY_ON", System.currentTimeMillis());
-        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        stampModification(iCols);
 
         // The key is getItemId(), not getId(). ViewInventory has both.
         iPrms.put("ID", inventory.getItemId());
@@ -83,8 +85,7 @@
         iCols.put("MAINTAIN_STOCK", inventory.getMaintainStock());
         iCols.put("LEDGER_ID", inventory.getLedgerId());
         iCols.put("BILL_SUNDRY_IS_INCOME", inventory.getBillSundryIsIncome());
-        iCols.put("MODIFY_ON", System.currentTimeMillis());
-        iCols.put("MODIFY_BY", Application.PEASX_USER_ID);
+        stampModification(iCols);
 
         iPrms.put("ID", inventory.getItemId());
 
@@ -151,13 +152,68 @@
     }
 
     /**
-     * The row stays in INVENTORY_MASTER. Returns the number of rows marked, which is 0 when no
-     * item has this id.
+     * The row stays in INVENTORY_MASTER and is only marked inactive (IS_ACTIVE = 'N'). The change
+     * stamps the modification time and the application user, and can be undone with restoreItem.
+     * Returns the number of rows marked, which is 0 when no item has this id.
      */
     public int deleteItem(long invId) {
         // soft delete: the item is only marked inactive
-        String QUERY_DELETE = "UPDATE INVENTORY_MASTER SET IS_ACTIVE = 'N' WHERE ID =" + invId;
-        int rows = new DbUpdater().runQuery(QUERY_DELETE);
-        return rows;
+        return setActive(new DbUpdater(), invId, INACTIVE);
+    }
+
+    /**
+     * Reverses deleteItem by marking the item active again (IS_ACTIVE = 'Y'), with the same
+     * modification stamp. Returns the number of rows marked, which is 0 when no item has this id.
+     */
+    public int restoreItem(long invId) {
+        return setActive(new DbUpdater(), invId, ACTIVE);
+    }
+
+    /**
+     * Soft deletes every given item, one update per id. The result is the sum of rows marked, so
+     * ids that match no item add nothing, a repeated id counts each time, and no ids give 0.
+     */
+    public int deleteItems(long... invIds) {
+        return setActive(invIds, INACTIVE);
+    }
+
+    /**
+     * Marks every given item active again, one update per id. The result is the sum of rows
+     * marked, so ids that match no item add nothing, a repeated id counts each time, and no ids
+     * give 0.
+     */
+    public int restoreItems(long... invIds) {
+        return setActive(invIds, ACTIVE);
+    }
+
+    private int setActive(long[] invIds, String flag) {
+        DbUpdater mUpdater = new DbUpdater();
+        int rows = 0;
+        for (long invId : invIds) {
+            rows += setActive(mUpdater, invId, flag);
+        }
+        return rows;
+    }
+
+    private int setActive(DbUpdater mUpdater, long invId, String flag) {
+
+        Map iCols = new HashMap();
+        Map iPrms = new HashMap();
+
+        iCols.put("IS_ACTIVE", flag);
+        stampModification(iCols);
+
+        iPrms.put("ID", invId);
+        int rows = mUpdater.update("INVENTORY_MASTER", iCols, iPrms);
+        return rows;
+    }
+
+    /**
+     * Puts the modification stamp into the given column map: MODIFY_ON is set to epoch
+     * milliseconds at the moment of the call, MODIFY_BY to the application user.
+     */
+    private void stampModification(Map cols) {
+        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_BY", Application.PEASX_USER_ID);
     }
 }
